The vote button on a participant row is decided only when the row is bound. If the session's phase changes while the list is on screen, rows already bound keep the old answer: the button stays hidden after voting opens, or stays tappable after it closes, until something else rebinds the row. The screen needs a way to bring the rows in line with the current phase. Give `ParticipantsAdapter` a public `refreshVoting()` that callers invoke after a phase change. It should update only the vote buttons, leaving the rest of each row and the ad rows undisturbed.

The vote button's state comes from `UserSession.phase`, read once in the participant branch of `onBindViewHolder`. If the phase is set, voting is enabled in it and the item is qualified, the row calls `btVote.show()`; otherwise the button goes to `View.INVISIBLE`. That is right at the moment of binding, but the phase is shared state that lives outside the item, and nothing in the bind ties the row to later changes of it.

The adapter is a `ListAdapter`, so rows are normally rebound because the diff between two lists says an item differs. A phase change alters no participant, so even submitting a fresh list with the same content will probably leave those rows alone. The row is a function of the item and the phase, while the update mechanism knows only about the item. That mismatch is the cause, and no better comparison of participants can fix it.

Take five items: two qualified participants, an ad, an unqualified participant and a third qualified one, bound while the phase is null. Under the present lines every participant row takes the else branch and its button is `INVISIBLE`. Then a phase with voting enabled is set. The three qualified rows should now offer a vote, yet they stay as they were until they happen to be scrolled away, recycled and bound again. A user looking at a short list that never scrolls may not get the button at all.

The opposite direction is worse for the user. A row bound while voting was enabled keeps its button after the phase turns voting off, and the click listener in `ParticipantViewHolder` does not look at the phase; it checks only that the row has a position and then invokes `clickVote` with the id and the sms code. So a stale button still sends a vote request outward. Whatever receives it presumably rejects it, but the row should not be offering it in the first place.

The blunt remedy is `notifyDataSetChanged()` from the screen. It would give correct buttons, but it rebinds every row in full for the sake of one view. The line that reads the avatar's `thumb` right after the vote block suggests that a full bind probably goes on to load pictures, and ad rows would be bound again as well, which likely means handling their ad view a second time. Flicker and repeated work across the list are a poor price for toggling a button.

Another route is to walk the child views of the `RecyclerView` and set each button directly. That misses rows which are bound but off screen in the view cache, since those can come back without a new bind and would return with the stale button. Going through the adapter's own notifications covers them, because `RecyclerView` handles a changed range for cached holders as well as attached ones. It also keeps the adapter ignorant of which `RecyclerView` it sits in.

So I want a change notification carrying a payload. `refreshVoting()` announces the affected rows with a private marker, `VOTING_CHANGED`, and the payload variant of `onBindViewHolder` recognises it and rebinds only the button. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. The marker is a plain object compared by identity, which means no payload from elsewhere can be mistaken for it.

The button logic then has two users, the full bind and the partial one, so it belongs in a single function. I move it as it stands into `bindVoting` on `ParticipantViewHolder`, with the same three-part condition and the same `INVISIBLE` fallback that keeps the layout from shifting. The full bind calls `bindVoting(item)` at the same point where the block sits today. A freshly bound row therefore looks exactly as it does now, and the two paths cannot drift apart.

Not every row can be affected. An ad row has no vote button, and an unqualified participant gets `INVISIBLE` whatever the phase is. I have `refreshVoting()` skip both and group neighbouring qualified participants into one `notifyItemRangeChanged` call each. For the five items above it sends a range of two rows starting at 0, then a range of one row at position 4. Positions 2 and 3 are never touched. With voting enabled by then, the three qualified rows run `bindVoting` and show their buttons. If voting is later turned off, the same two ranges go out and all three buttons become `INVISIBLE`.

The payload handling has to be conservative. `RecyclerView` may merge several pending changes into one bind, and when a full change is among them it hands over an empty payload list. An empty list must therefore mean a full bind, and a list containing anything other than the marker must as well. Only when the list is non-empty, every entry is `VOTING_CHANGED` and the holder is a participant row do I take the short path. Everything else goes to `super`, which delegates to the existing two-argument bind.

Grouping by `isQualified` rests on the assumption that qualification is data of the item and changes with a new list, which the diff callback probably notices; that is worth checking, but it is the diff's business and not the phase's. The range computation uses the current list, so a list still being diffed in the background does no harm: rows it inserts or changes are bound afterwards and read the phase at that point. An empty list makes `refreshVoting()` a no-op, since the loop never starts.

The method has to be called on the main thread and not during a layout pass, as with any adapter notification, and I say so in its documentation. I would rather have the screen call it explicitly than have the adapter subscribe to the session. Whether `UserSession` offers a way to observe the phase still has to be checked, and a subscription would bring a lifetime to manage inside an adapter that currently has none.

Existing callers are unaffected. The fragment builds the adapter with its two callbacks and asks it for `getItemViewType(position)`, and the tests construct it the same way; neither the constructor nor the type numbers change. The click listener also stays as it is, so a tap that lands between the phase change and the call to `refreshVoting()` still reports a vote as it does now. The file's header comment describes the phase as read at bind time only, so it needs to mention the refresh as well.

A test should bind a qualified row with no phase, set one with voting enabled, and check that the button is still hidden before `refreshVoting()` and visible after it and a layout. It should repeat this with voting turned off again. An adapter data observer can pin the ranges for a mixed list like the one above, including that an ad row and an unqualified row are left out. One more case should pass an empty payload list and confirm that the name and country are filled in, since that is the path a merged full change takes.

@@ -3,8 +3,10 @@
  * whose item changes are diffed by ParticipantDiffCallback. getItemViewType picks the type from
  * whether an item carries an adView, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Participant rows read the shared UserSession phase at bind time to
- * decide whether voting is offered. Profile and vote clicks go back through the two constructor
- * callbacks, and the row views are found through private extension properties at the end.
+ * decide whether voting is offered. The phase is not part of any item, so the diff never sees it
+ * change; refreshVoting rebinds just the vote buttons of the rows already bound. Profile and vote
+ * clicks go back through the two constructor callbacks, and the row views are found through
+ * private extension properties at the end.
  */
 package app.menu.participants
 
@@ -28,6 +30,10 @@
 import kotlinx.android.synthetic.main.item_holder_ad.*
 import kotlinx.android.synthetic.main.item_participant.*
 
+// Change payload sent by refreshVoting: only the vote button of the row has to be bound again.
+// It is compared by identity, so no other payload can be taken for it.
+private val VOTING_CHANGED = Any()
+
 class ParticipantsAdapter(val clickViewProfile: (position: Int) -> Unit,
                           val clickVote: (participantId: Int, participantCode: String) -> Unit) : ListAdapter<Participant, RecyclerView.ViewHolder>(ParticipantDiffCallback()) {
 
@@ -37,6 +43,35 @@
         return if (getItem(position).adView == null) 0 else 2
     }
 
+    /**
+     * Brings the vote buttons in line with the current UserSession phase. Call it after the phase
+     * has changed, on the main thread and outside a layout pass, like any adapter notification.
+     *
+     * Only rows whose button can depend on the phase are notified, each run of neighbouring rows
+     * as one range. The rest of those rows, and all other rows, are left as they are.
+     */
+    fun refreshVoting() {
+        var start = 0
+        while (start < itemCount) {
+            if (!dependsOnPhase(start)) {
+                start++
+                continue
+            }
+
+            var end = start + 1
+            while (end < itemCount && dependsOnPhase(end)) end++
+
+            notifyItemRangeChanged(start, end - start, VOTING_CHANGED)
+            start = end
+        }
+    }
+
+    // An ad row has no vote button, and an unqualified participant is never offered voting,
+    // whatever the phase is.
+    private fun dependsOnPhase(position: Int): Boolean {
+        return getItemViewType(position) == 0 && getItem(position).isQualified
+    }
+
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)){
@@ -47,16 +82,7 @@
 
                 tvName.text = item.user?.stageName
 
-                val phase = UserSession.phase
-
-                // The vote button appears only while a phase is set, voting is enabled in it and
-                // the participant is qualified; otherwise INVISIBLE keeps its space in the row so
-                // the layout does not shift.
-                if (phase != null && phase.isVotingEnabled && item.isQualified){
-                    btVote.show()
-                }else {
-                    btVote.visibility = View.INVISIBLE
-                }
+                bindVoting(item)
 
                 val thumb = item.user?.avatar?.thumb
 
@@ -104,6 +130,18 @@
     }
 
     
+    // The payload list is empty when a full change is pending for the row, alone or merged with a
+    // voting refresh. Only a list made up of nothing but voting refreshes may skip the full bind.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyVoting = payloads.isNotEmpty() && payloads.all { it === VOTING_CHANGED }
+
+        if (onlyVoting && viewHolder is ParticipantViewHolder) {
+            viewHolder.bindVoting(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             0 -> ParticipantViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_participant, viewGroup, false))
@@ -125,6 +163,21 @@
             btVote.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) clickVote.invoke(getItem(adapterPosition).id ?: 0, getItem(adapterPosition).user?.smsCode!!) }
             containerView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) clickViewProfile.invoke(adapterPosition) }
         }
+
+        // Sets the vote button for the phase as it is right now. The full bind and the refresh
+        // after a phase change both come through here, so they always agree.
+        fun bindVoting(item: Participant) {
+            val phase = UserSession.phase
+
+            // The vote button appears only while a phase is set, voting is enabled in it and
+            // the participant is qualified; otherwise INVISIBLE keeps its space in the row so
+            // the layout does not shift.
+            if (phase != null && phase.isVotingEnabled && item.isQualified){
+                btVote.show()
+            }else {
+                btVote.visibility = View.INVISIBLE
+            }
+        }
     }
 
     inner class AdViewHolder(override val containerView: View)
